The sign-in progress bar hard-codes the gold amounts in its milestone tooltips: day 7 always says 15W, day 15 says 60W and day 30 says 120W. If the reward amounts change, the bar shows the wrong figure, and the only fix is a new build. The screen that hosts the bar should be able to supply the reward text for each of the three milestones, for example from data it already loads. Today's wording should stay the default, and a new amount should show up straight away even if the current day is already a milestone.

The tooltip text lives in `tips`. `setSignInDay` fills it through a switch over the new day. Exactly 7, 15 and 30 get "连续签到N天，额外奖励…金币" with the amounts 15W, 60W and 120W written into the string literals. Every other value gets the running-count message "已经连续签到N天啦！". The amount is therefore fixed in the view. A caller that owns a `SignProgress` (the sign dialog keeps one in a public `signProgress` field) can set the day but has no way to say what the reward for that day is.

The wording around the amount is the same for all three milestones, and only the amount part varies. So I want to make just that part configurable and keep the sentence the view builds. Letting callers replace the whole tooltip would be more flexible. But callers would then have to rebuild the running-count message and the "连续签到N天" prefix themselves, and sooner or later the texts would drift apart. Three reward strings, with defaults equal to today's literals, keep the view the single place that words the tooltip.

I keep the three rewards as plain private String fields beside `days`, initialised to "15W金币", "60W金币" and "120W金币". With the defaults, every tooltip comes out character for character as it does now. A caller that never touches the new setter sees no change.

The string building moves out of `setSignInDay` into a private `buildTips(int day)`. It uses the same switch with the same cases and the same default branch, but it appends the stored reward instead of a literal. `setSignInDay` then assigns `tips = buildTips(signInDay)` and carries on as before with the icon thresholds and `postInvalidate()`. I keep the comment above the assignment, because it still states the rule exactly: only 7, 15 or 30 get a reward message, and 8 or 31 get the running count.

The public entry point is `setMilestoneRewards(String sevenDay, String fifteenDay, String thirtyDay)`. Taking all three at once matches how the view treats the milestones as a fixed trio, as in `days` and the three drawable fields. A null argument leaves that milestone's current text alone, so a caller that only knows the fifteen-day amount can pass nulls for the others. After storing the values, the method rebuilds `tips` from the current `signInDay` and calls `postInvalidate()`. That covers the case where the day is set first and the rewards arrive later. Without the rebuild, a bar already on day 15 would keep showing 60W until the next `setSignInDay`. When the day is not a milestone, the rebuild just produces the same running-count string again, so doing it every time is harmless. `postInvalidate` is already what `setSignInDay` uses, so the setter is safe to call from any thread in the same way.

I also add `getMilestoneReward(int day)`, which returns the stored text for 7, 15 or 30 and null for any other day. A dialog that shows the amounts elsewhere can then read back what the bar uses instead of keeping its own copy. It mirrors the existing `getSignInDay`.

Here are two examples. Today `setSignInDay(15)` yields "连续签到15天，额外奖励60W金币". After the change, the same call yields the same string. But if the caller first runs `setMilestoneRewards(null, "80W金币", null)`, it yields "连续签到15天，额外奖励80W金币", while days 7 and 30 keep 15W and 120W. If the order is reversed, `setSignInDay(15)` and then `setMilestoneRewards(null, "80W金币", null)`, the second call rebuilds the tip from `signInDay` 15 and the next draw shows 80W. For `setSignInDay(8)` the result is "已经连续签到8天啦！" before and after, whatever the rewards are.

Some edge cases. An empty string for a reward gives "连续签到7天，额外奖励" with nothing after it. That is the caller's choice, and I do not second-guess it. A longer reward text makes `tips` longer. The tooltip box is probably sized from the measured tip text, with its right edge clamped, so a long amount should move the box left rather than overflow. That still has to be checked with a realistically long string. The icon switching in `setSignInDay` does not depend on the reward text and stays as it is. So do the field initialiser for `tips`, which still produces the zero-day running-count message, and `days`.

Tests should pin down three things. First, with default rewards the tips for 7, 15 and 30 match the old literals exactly. Second, setting rewards and then the day, or the day and then the rewards, gives the same tooltip. Third, null arguments keep the previous text, and a non-milestone day ignores the rewards entirely. `getMilestoneReward` should return the defaults initially, the updated value after a set, and null for a day such as 8.

@@ -34,6 +34,11 @@
     float totalWidth;
     private String floatText;
     private String[] days={"7天","15天","30天"};
+    /**
+     * Reward text appended to the tooltip when signInDay is exactly 7, 15 or 30. The defaults are
+     * the amounts the tooltip has always shown; setMilestoneRewards replaces them.
+     */
+    private String sevenDayReward="15W金币",fifteenDayReward="60W金币",thirtyDayReward="120W金币";
     int signInDay = 0;
     /**
      * Built while signInDay is still 0, so until setSignInDay runs the tooltip shows the zero-day
@@ -209,19 +214,7 @@
         this.signInDay = signInDay;
         // Only exactly 7, 15 or 30 get a reward message; any other value, such as 8 or 31, gets
         // the running-count message.
-        switch (signInDay){
-            case 7:
-                tips = "连续签到7天，额外奖励15W金币";
-                break;
-            case 15:
-                tips = "连续签到15天，额外奖励60W金币";
-                break;
-            case 30:
-                tips = "连续签到30天，额外奖励120W金币";
-                break;
-            default:
-                tips=  "已经连续签到"+signInDay+"天啦！";
-        }
+        tips = buildTips(signInDay);
         // Icons switch to their open images as thresholds are reached: 7 and up opens day 7, 15
         // and up opens day 15, and only exactly 30 opens day 30. Setting a smaller value later
         // never switches them back.
@@ -238,4 +231,53 @@
         // and icons.
         postInvalidate();
     }
+
+    /**
+     * Sets the reward text shown after "额外奖励" in the tooltip for the 7, 15 and 30 day
+     * milestones, for example "15W金币". A null argument keeps that milestone's current text.
+     * The tooltip is rebuilt for the current day, so a bar already on a milestone shows the new
+     * text on its next draw.
+     */
+    public void setMilestoneRewards(String sevenDay, String fifteenDay, String thirtyDay) {
+        if (sevenDay != null){
+            sevenDayReward = sevenDay;
+        }
+        if (fifteenDay != null){
+            fifteenDayReward = fifteenDay;
+        }
+        if (thirtyDay != null){
+            thirtyDayReward = thirtyDay;
+        }
+        tips = buildTips(signInDay);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the reward text used for the 7, 15 or 30 day milestone, or null for any other day.
+     */
+    public String getMilestoneReward(int day) {
+        switch (day){
+            case 7:
+                return sevenDayReward;
+            case 15:
+                return fifteenDayReward;
+            case 30:
+                return thirtyDayReward;
+            default:
+                return null;
+        }
+    }
+
+    private String buildTips(int day){
+        switch (day){
+            case 7:
+                return "连续签到7天，额外奖励"+sevenDayReward;
+            case 15:
+                return "连续签到15天，额外奖励"+fifteenDayReward;
+            case 30:
+                return "连续签到30天，额外奖励"+thirtyDayReward;
+            default:
+                return "已经连续签到"+day+"天啦！";
+        }
+    }
 }
